The custom chip dialog can accept amounts it should reject. The range check runs only after the typed amount has been scaled to hundredths and cut down to a whole long. Amounts just above the maximum are cut down to the maximum and pass. Amounts too large for a long wrap around and can land inside the range, so a huge entry is accepted as a small chip. Only amounts that really lie between the configured minimum and maximum, both inclusive, should reach onYes. Accepted amounts should still arrive as the same whole count of hundredths they get today.

The confirm handler takes the text of dialogInput and rejects an empty string or a lone "." with the enter prompt. It then builds a BigDecimal and multiplies it by 100. It calls longValue on the result and compares that long against min and max with inclusive bounds. A value inside the range goes to onYes, and anything else gets the range toast. The inline comment says plainly that fractions below a hundredth are dropped before the range check, and that is where the trouble starts.

The first problem is the order of truncation and comparison. Say max is 100000, so the largest allowed amount is shown as the upper end of the range. Typing 1000.005 gives 100000.5 hundredths. longValue turns that into 100000, which equals max, so the dialog accepts an amount the user typed above the limit. The same happens with any amount less than one hundredth above max. The lower bound does not have this hole for non-negative amounts. Truncation only moves a value down, so a value below min stays below min.

The second problem is worse. BigDecimal.longValue does not saturate and does not throw. When the value does not fit in 64 bits it keeps only the low-order 64 bits of the integer part. Take the typed amount 184467440737095521.16. Times 100 that is 18446744073709552116, which is 2^64 plus 500, and longValue returns 500. If 500 lies between min and max, the dialog calls onYes with 500, a chip of 5.00, for an entry that is astronomically out of range. Other large entries come out negative or as arbitrary values. Whether such a long entry can be typed probably depends on how DecimalInputFilter limits digits. The dialog should not rely on that, though, because the check is meant to belong to the dialog itself.

Both problems share one cause. The comparison is made on a value that has already lost information. The natural fix is to compare the exact scaled BigDecimal against min and max, and convert to a long only after the amount is known to be in range. Once the value lies between two longs, converting it cannot overflow. The truncation then only removes the sub-hundredth fraction, which is the documented behaviour for accepted amounts.

I considered keeping the long comparison and guarding it with longValueExact inside a try block. That still leaves the 1000.005 case, because longValueExact throws on any fractional part. It would turn every entry with three decimals into an error and change what accepted amounts do today. Another idea is to reject any input with more than two decimals. That changes behaviour the comments describe as intended, and the task does not ask for it. Comparing as BigDecimal fixes both holes and leaves the accepted results exactly as they are.

I want the parse, compare and convert steps in one small private static method next to initView, called toChip. It takes the text and the two limits and returns a Long, or null when the amount is outside the range. The handler then reads as before: the empty and "." guard, one call, and a null check choosing between onYes and the range toast. A static method with no dependence on the dialog's views is also easy to reason about and to test apart from the UI. The name is internal, so no caller is affected.

Inside toChip the conversion after the check uses setScale(0, RoundingMode.DOWN) followed by longValueExact. RoundingMode.DOWN truncates toward zero, which is what longValue did to the fraction before, so the delivered chip value does not change for any amount that was legitimately accepted. longValueExact then documents that no information can be lost at this point. It can never throw here, because the value is between min and max and has no fraction left. RoundingMode needs a new import next to the existing BigDecimal import.

Does the floor of an in-range value stay in range? min and max are longs, so they are whole numbers. A value v with min ≤ v ≤ max truncated toward zero gives floor(v) for non-negative v. floor(v) is at least min because min is an integer not above v, and at most v, so at most max. For a negative v the truncation moves toward zero, which still lands between v and max. So the conversion never produces a value outside the checked range.

Here are the examples under both versions. Typing 12.5 gives 1250 hundredths. The old code compares 1250 and the new code compares the exact 1250, so both accept and call onYes with 1250. Typing 12.505 gives 1250.5. The old code accepts 1250 and the new code accepts the exact 1250.5 and delivers 1250, the same chip. Typing 1000.005 with max 100000 is accepted as 100000 today and is rejected with the range toast under the new lines. The 2^64-plus-500 entry is accepted as 500 today and is rejected under the new lines, because the exact value compares greater than max.

Small amounts behave as before. Typing 0.005 gives 0.5 hundredths. With min 0 the old code accepts 0 and the new code accepts the exact 0.5 and delivers 0. With min 1 both reject it. So the only entries whose outcome changes are those the old code wrongly let through: a value just above max, or one too big for a long.

The rest of the handler stays as it is. The empty and lone-point guard and the enter prompt are unchanged. The range toast is still built from getStringResource, formatMoney and the wave-dash separator, and the success path still returns without a toast. The listener interface keeps its signature, and onYes still receives a primitive long through auto-unboxing. Callers creating the dialog and setting an OnPokerChipListener keep working unchanged and keep receiving hundredths.

The comments need care. The inline example about 12.5 and 0.005 in the handler describes the old order of operations. Its content moves into the helper's documentation and is rewritten to say that the range check happens on the exact amount and the fraction is dropped only afterwards. The comment about both bounds being inclusive still holds and stays above the null check. The class header says the dialog converts the decimal into a whole count and hands it on only when it falls inside the range, which implies the check is on the truncated count. I reword it so the check is on the typed decimal scaled to hundredths and the conversion comes after.

A test of toChip should pin down several things. Both bounds are inclusive on exact values: min/100 and max/100 typed as text are accepted, and one hundredth beyond either is rejected. A value above max by less than one hundredth, such as max plus 0.5 hundredths, is rejected. An accepted value with extra decimals, such as 12.505, yields 1250. A string whose scaled value exceeds Long.MAX_VALUE, including the one that wraps to a small number, returns null instead of a wrapped long. It should also check that 0 with min 0 returns 0 rather than null.

One remaining edge is parsing itself. new BigDecimal still throws on text it cannot parse, exactly as it does today. The guard for empty and "." is kept, and the input filter probably keeps other malformed text out. This fix is only about the range check and does not change parsing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows a numeric entry for a custom chip amount, converts the typed decimal into a whole count of
- * hundredths, and hands it to an OnPokerChipListener only when it falls inside the configured
- * minimum and maximum. The constructor inflates the layout. initView then reads the limits, writes
+ * Shows a numeric entry for a custom chip amount, checks the typed decimal, scaled to hundredths,
+ * against the configured minimum and maximum, and only then converts it into a whole count of
+ * hundredths for an OnPokerChipListener. The constructor inflates the layout. initView then reads the limits, writes
  * the range text, installs the decimal filter and the click handlers, and setSoftKeyboard focuses
  * the field and raises the keyboard. The dialog never dismisses itself: both buttons just pass it
  * to the listener, which decides what happens next.
@@ -28,6 +28,7 @@
 import com.example.obs.player.utils.FormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PokerChipInputDialog extends CenterDialog {
     private final DialogCustomPokerChipBinding binding;
@@ -59,16 +60,11 @@
                 // An empty field or a lone decimal point is rejected with the enter prompt, since
                 // neither can be parsed into a BigDecimal.
                 if (!"".equals(chipText) && !".".equals(chipText)) {
-                    BigDecimal bd = new BigDecimal(chipText);
-                    // Example: typing 12.5 gives 1250, while 0.005 gives 0.5, which longValue
-                    // turns into 0. Fractions below a hundredth are dropped before the range
-                    // check.
-                    bd = bd.multiply(BigDecimal.valueOf(100));
-                    long chip = bd.longValue();
+                    Long chip = toChip(chipText, min, max);
                     // Both bounds are inclusive. On success the method returns without a toast; an
                     // out-of-range amount falls through to a toast repeating the allowed range,
                     // joined by a wave-dash separator.
-                    if (chip >= min && chip <= max) {
+                    if (chip != null) {
                         if (onPokerChipListener != null) {
                             onPokerChipListener.onYes(PokerChipInputDialog.this, chip);
                         }
@@ -90,6 +86,26 @@
             }
         });
         setSoftKeyboard();
+    }
+
+    /**
+     * Converts the typed amount into hundredths and returns it only when it lies within min and
+     * max, both inclusive; returns null otherwise. The range check is made on the exact amount,
+     * before any fraction below a hundredth is dropped, so an amount just above max is rejected
+     * instead of being cut down to max, and an amount too large for a long cannot wrap around
+     * into the range.
+     */
+    private static Long toChip(String chipText, long min, long max) {
+        // Example: typing 12.5 gives 1250, while 12.505 gives 1250.5, which passes the range
+        // check and is then turned into 1250. Typing 0.005 gives 0.5, which is checked as 0.5
+        // and, if accepted, turned into 0.
+        BigDecimal hundredths = new BigDecimal(chipText).multiply(BigDecimal.valueOf(100));
+        if (hundredths.compareTo(BigDecimal.valueOf(min)) < 0
+                || hundredths.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return null;
+        }
+        // The value lies between two longs here, so dropping the fraction cannot overflow.
+        return hundredths.setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     private void setSoftKeyboard() {
